The review guide only moves forward. Each tap on the picture shows the next of the three pages, and someone who taps too quickly cannot get back to a page they missed. The guide marks itself as finished at the end, so that explanation may not come up again. Please let the back key return to the previous page while page two or three is showing. On page one, the back key should keep doing what it does now. Tapping forward and finishing from page three must work as before, and the guide should always open in step with page one.

The guide is a one-way sequence. The click handler checks `step`, moves it from 1 to 2 or from 2 to 3, and loads the matching picture. In the last branch it writes `review_guide` as true and closes. Nothing in the handler ever lowers `step`, and `onStart` only fetches the dialog and adjusts its window, so a reader who taps once too often has no way back to the page they skipped.

This matters more here than in an ordinary pager because of the flag written at the end. Its comment says that it marks the guide as finished, so whatever opens the dialog probably checks it and does not show the guide again. A page lost to a hasty double tap may therefore be lost for good, and the reader gets no hint that the tap skipped anything.

The back key is the gesture I want to use. People already press it expecting to undo the last step, and it needs no new picture, button or layout element. The alternative suggested by the tap handler is to split the image into a left and a right half, with the left half going back. But today a tap anywhere on the picture goes forward, so that would quietly change the meaning of half of the taps, and nothing on the screen would explain it.

To go both ways, the code needs one place that turns a page number into a picture. At present that mapping is spread over three nearly identical load calls: the one for page one in `initViews` and the two in the click handler. Adding back navigation in the same style would mean two more copies. I prefer to keep the drawables in an ordered array, `GUIDE_PAGES`, and have a small `showStep` method set `step` and load the picture together, so that the number and the image cannot drift apart.

The three calls all pass the same override size, and the comment above the first says it is the size the view was given. `showStep` can read that size from the layout params of `guideImage`, so neither new fields nor extra arguments are needed. On a screen 1080 px wide that is still 1080 by 1944 for every page. For the context I use `getContext()`, as both tap branches do already. The first load uses `getActivity()`, and for an attached fragment that should come down to the same host, so I expect no visible difference.

Opening the guide goes through `showStep(1)`, which has one effect worth stating. `step` is an instance field that starts at 1, while `initViews` loads the first picture without touching it. If the same fragment instance builds its view a second time after reaching page three, the present lines show page one while `step` is still 3, and a single tap finishes the guide. With the new lines `step` is 1 again and the tap shows page two. I do not know whether any caller reuses an instance, but with a back key that depends on `step`, the mismatch would be more confusing than before.

The key handling belongs in `onStart`, after the null check on the dialog, using the platform's key listener. A back press arrives as two events, down and up. On page two or three I consume both, so the dialog never begins its own back handling, and I turn the page only on the release. Reacting to every event would move two pages for one press, and holding the key would repeat the down event. A cancelled release is consumed without turning the page.

On page one the listener returns false, as it does for every other key, so the dialog treats the event exactly as it would without the listener. Probably that means closing, unless the base class makes the dialog non-cancelable. Either way, the flag is still written only from the last branch of the tap handler, so leaving early with the back key does not count as finishing. One thing to check is whether `BaseDialogFragment` installs a key listener of its own, because a dialog holds only one and this would replace it.

Take a reader who taps twice and then presses back. Under the present lines `step` is 3 and the press goes straight to the dialog's own handling. Under the new lines the release calls `showStep(2)`, so `review_guide_2` appears and `step` is 2. A second back press gives page one, and a third is left to the dialog. If they tap after the first back press instead, they see page three again, and the tap after that writes the flag as usual.

A test should pin down that sequence: two taps and one back press leave page two on screen with the flag unwritten, and two more taps finish the guide. It should also send a full down and up pair and check that only one page is turned, and that the listener returns false for both events on page one. The upper bound now comes from the length of `GUIDE_PAGES`, so a check that the third page finishes rather than asking for a fourth is worthwhile too.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-page, tap-through review guide in a full-screen dialog. initViews sizes the guide
  * image to the screen width and to 1.8 times that width in height, gives the leftover height to a
- * spacer, and loads page one. Each tap on the image advances step and loads the next page. A tap
- * on page three stores a preference flag and closes the dialog.
+ * spacer, and loads page one. Each tap on the image advances step and loads the next page, and the
+ * back key returns to the previous page. A tap on page three stores a preference flag and closes
+ * the dialog.
  */
 package com.ralteto.mobile.hhjz.ui.train.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +29,15 @@
  */
 public class ReviewGuideDialog extends BaseDialogFragment {
     /**
-     * Holds the page on screen, from 1 to 3. Only the image click handler changes it.
+     * The guide pages in reading order. The picture for step n is at index n - 1.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.review_guide_1,
+            R.drawable.review_guide_2,
+            R.drawable.review_guide_3
+    };
+    /**
+     * Holds the page on screen, from 1 to 3. Only showStep changes it.
      */
     private int step = 1;
     private ImageView guideImage;
@@ -48,20 +59,12 @@
         // 1944 = 396 px.
         spaceParams.height = ScreenUtil.getScreenHeight() - height;
         spaceView.setLayoutParams(spaceParams);
-        // Every page is loaded with the same width and height override that the view was given.
-        ImageLoaderManager.withContext(getActivity()).loadResource(R.drawable.review_guide_1)
-                .setOverride(width, height).into(guideImage);
+        showStep(1);
         guideImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (step == 1) {
-                    step = 2;
-                    ImageLoaderManager.withContext(getContext()).loadResource(R.drawable.review_guide_2)
-                            .setOverride(width, height).into(guideImage);
-                } else if (step == 2) {
-                    step = 3;
-                    ImageLoaderManager.withContext(getContext()).loadResource(R.drawable.review_guide_3)
-                            .setOverride(width, height).into(guideImage);
+                if (step < GUIDE_PAGES.length) {
+                    showStep(step + 1);
                 } else {
                     // Writes review_guide = true into the review_level_guide preferences before
                     // closing, which marks the guide as finished.
@@ -79,6 +82,20 @@
         if (dialog == null) {
             return;
         }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // On page one there is nothing to return to, so the dialog handles the key itself.
+                if (keyCode != KeyEvent.KEYCODE_BACK || step == 1) {
+                    return false;
+                }
+                // Both the press and the release are consumed, but only the release turns the page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showStep(step - 1);
+                }
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -91,6 +108,17 @@
         }
     }
 
+    /**
+     * Makes the given page, from 1 to 3, the current one and loads its picture.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        // Every page is loaded with the same width and height override that the view was given.
+        final ViewGroup.LayoutParams params = guideImage.getLayoutParams();
+        ImageLoaderManager.withContext(getContext()).loadResource(GUIDE_PAGES[newStep - 1])
+                .setOverride(params.width, params.height).into(guideImage);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_review_guide;
